The client's host lookup always hands OkHttp addresses in whatever order the system resolver returns them. On networks where IPv6 is advertised but does not actually work, a host that resolves to an IPv6 address first makes every connection try that address first and wait for it to fail before falling back. There is no way to ask for IPv4 addresses to be tried first. I want an opt-in way to build the lookup so that IPv4 addresses come first and the rest follow in their original order. Existing users who do not opt in must see exactly today's results.

The Dns role of this class is a thin wrapper. `lookup` calls `b`, which rejects a null hostname, calls `InetAddress.getAllByName(hostname)`, and returns `Arrays.asList` of the array. A `NullPointerException` from the platform lookup becomes an `UnknownHostException` with the original as its cause, and any `UnknownHostException` is rethrown through `sneakyThrow`. Nothing reorders the array, so OkHttp receives the resolver's order and tries routes in that order.

That is the gap. On a network with a broken IPv6 path, a name whose first answer is an IPv6 address costs a failed connect attempt before OkHttp moves on to an IPv4 address. The usual client-side fix is to reorder the resolved list so IPv4 comes first. The resolver itself should not be replaced.

The class is built with a single `int type`, and that value only selects the predicate branch in `test`. I do not want to overload `type` with a second meaning. The predicate uses 0 for service filtering and every other value for policy filtering, so a new type value for the lookup would change which predicate a given instance applies. A separate boolean is the clean way to carry the option. I add a `preferIpv4` field and a two-argument constructor `(int type, boolean preferIpv4)`. The existing one-argument constructor delegates with `false`, so every current `new ServiceFilterPredicate(type)` call behaves exactly as today. The field is `public final`, matching how `type` is exposed.

In `b`, the array from `getAllByName` goes into a local. If `preferIpv4` is false, it is still wrapped with `Arrays.asList`, so the returned list and its order match today's. If it is true, a new private static helper, `ipv4First`, does a stable partition. It makes one pass collecting `Inet4Address` instances and a second pass collecting everything else, and each group keeps the resolver's relative order. I considered sorting with a comparator. A stable two-pass partition says the intent more plainly, avoids any question of sort stability, and makes no claim about ordering within a family. That order stays the resolver's business.

Here is an example. Suppose a name resolves to one IPv6 address followed by one IPv4 address. Today, and with the flag off, `lookup` returns the IPv6 address first and the IPv4 address second. With the flag on, it returns the IPv4 address first and the IPv6 address second. If a name resolves to two IPv4 addresses A then B and one IPv6 address C between them, so the order is A, C, B, the flag gives A, B, C. The IPv4 addresses keep their A-before-B order and C moves to the end.

Now the edge cases. If only IPv6 addresses come back, the first pass collects nothing and the second pass reproduces the original order, so the flag has no effect. The same holds for IPv4-only results. `getAllByName` does not return an empty array for a resolvable name; it throws `UnknownHostException` instead. That exception path is untouched, so the null-hostname message, the "Broken system behaviour" wrapping, and the rethrow through `sneakyThrow` all stay the same. The helper sits inside the existing `try` that catches `NullPointerException`. It only runs on a non-null array and dereferences no nulls, so it cannot trigger that wrapping.

The helper returns a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view. OkHttp only reads the list, so that difference is invisible to it. When the flag is off the list is still the `Arrays.asList` view, so nothing changes for existing callers.

The change needs `java.net.Inet4Address` and `java.util.ArrayList` imported. Both are standard library. `Arrays` stays in use for the default path.

Comments have to stay true. The class header says the Dns role "resolves through InetAddress and turns failures into UnknownHostException". I extend it to mention the opt-in IPv4-first ordering. The Javadoc on `b` describes only the failure handling, so I add a sentence on the ordering there. The new constructor gets a short comment saying what the flag does.

The predicate, logger and authenticator roles do not read the new field, and I leave `test`, `a`, `log` and `authenticate` alone. Callers elsewhere in the program probably construct the class only through the one-argument constructor, and that keeps compiling and behaving as before.

A test should pin down four things. With the one-argument constructor, the list equals `Arrays.asList(getAllByName(host))` element for element. With `preferIpv4` true, the partition is stable for a mixed array: IPv4 entries come first in original order, then the others in original order. IPv6-only and IPv4-only inputs come back unchanged. A null hostname still throws `UnknownHostException` with the message "hostname == null". The partition is best tested by calling the lookup on literal numeric hosts, which `getAllByName` resolves without the network. Because `ipv4First` is private, a mixed-order case probably needs a resolver stub or a package-level test seam. That still has to be decided.

@@ -2,7 +2,8 @@
  * Combines several small roles in one class. As an RxJava Predicate, type 0 checks the test-mode
  * service name and any other type checks the test-mode policy names, both through
  * DebugAuthViewModel's static checks. As an OkHttp Dns, it resolves through InetAddress and turns
- * failures into UnknownHostException. As an HTTP logger, it writes through OkHttp's Platform. As
+ * failures into UnknownHostException; when built with preferIpv4, it lists IPv4 addresses before
+ * any others. As an HTTP logger, it writes through OkHttp's Platform. As
  * an Authenticator, it always returns null, which tells OkHttp not to retry a challenged request.
  */
 package com.samsung.android.mdx.appupdate.debug.viewmodel;
@@ -14,8 +15,10 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,10 +27,20 @@
 // Filters of the policy lookup chain, selected by type; also serves info logging and host lookup.
 public final class ServiceFilterPredicate implements Predicate, okhttp3.Authenticator, Dns, okhttp3.logging.HttpLoggingInterceptor.Logger {
    public final int type;
+   public final boolean preferIpv4;
 
 
    public ServiceFilterPredicate(int type) {
+      this(type, false);
+   }
+
+   /**
+    * When preferIpv4 is true, host lookups list every IPv4 address before any other address,
+    * keeping the resolver's order within each group. The predicate roles ignore this flag.
+    */
+   public ServiceFilterPredicate(int type, boolean preferIpv4) {
       this.type = type;
+      this.preferIpv4 = preferIpv4;
    }
 
    public void a(String message) {
@@ -38,7 +51,8 @@
    /**
     * A null hostname, or a NullPointerException thrown by the platform lookup, is turned into
     * UnknownHostException, keeping the original as its cause. The checked exception is then
-    * rethrown through sneakyThrow.
+    * rethrown through sneakyThrow. Resolved addresses keep the resolver's order unless
+    * preferIpv4 is set, in which case IPv4 addresses are moved ahead of the rest.
     */
    public List b(String hostname) {
       try {
@@ -47,7 +61,8 @@
          }
 
          try {
-            return Arrays.asList(InetAddress.getAllByName(hostname));
+            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            return this.preferIpv4 ? ipv4First(addresses) : Arrays.asList(addresses);
          } catch (NullPointerException e) {
             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
             unknownHostException.initCause(e);
@@ -89,6 +104,24 @@
       return result;
    }
 
+   // Stable partition: IPv4 addresses first, then all others, each group in resolver order.
+   private static List<InetAddress> ipv4First(InetAddress[] addresses) {
+      List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.length);
+      for(InetAddress address : addresses) {
+         if(address instanceof Inet4Address) {
+            ordered.add(address);
+         }
+      }
+
+      for(InetAddress address : addresses) {
+         if(!(address instanceof Inet4Address)) {
+            ordered.add(address);
+         }
+      }
+
+      return ordered;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
